When a sync run is for a workspace the server no longer returns, the run cancels its own work. That cuts off the personal sync still in progress, and the address-book import never happens. Such a run should finish its personal sync and import normally, and leave out the sync of the missing workspace. Queued or running work for other removed workspaces must still be cancelled.

When a run has a workspace ID, mergeArray subscribes to personalSync and refreshWorkspaces together. The refresh compares the server's workspaces with the local ones, deletes the rows in removedIds, and then calls cancelWorkspaceWork for every ID in that list. That call cancels whatever is queued or running under the workspace's unique name. If the list contains the run's own workspaceId, the run cancels itself while personalSync may still be in flight, and importContacts at the end of the chain is lost with it. This is easy to reach, because CallsFirebaseMessagingService and PeriodicSyncWorker both enqueue runs for a specific workspace.

Take a local list of a, b and c, a server list of a and c, and a run whose workspaceId is b. Today removedIds is [b], so the only chain cancelled is the one doing the work. With the new behaviour the row for b is still deleted, no chain is cancelled, personalSync finishes, the sync of b is skipped and the import follows. If the same lists are seen by a run for a, b's chain is cancelled exactly as now, and a is synced as usual.

Leaving the run's own ID out of the cancellation is not enough, because the chain would then go on to sync a workspace whose row has just been deleted. The second step therefore has to know what the refresh found. I record whether workspaceId is absent from serverIds, and read that inside Completable.defer, which is only subscribed once both merged sources have completed. Checking removedIds instead would be weaker: if the personal sync fails and WorkManager runs the work again, the row is already gone locally, removedIds no longer contains b, and the missing workspace would be synced after all. Comparing with serverIds gives the same answer on every attempt.

If fetching the server list fails, the flag stays false and the workspace sync goes ahead as it does today, since refreshWorkspaces swallows its own errors. If the list arrives but storing or deleting fails, the workspace sync is still skipped, which is right because the server has already left that workspace out. The defer also means that globalSyncUseCase.sync for the workspace is called after the merge rather than while the chain is assembled. The existing doOnComplete messages still print after a skipped step, so I log the skip just before them to keep the sequence readable.

A caller will notice that such a run now ends with the result of its remaining steps instead of being cancelled, and InProgressObserver probably reports that. Any cleanup that relies on the worker being stopped still has to be checked for this case. A test should use the lists above with workspaceId b, and assert that personal sync and import complete, that sync is never called for b, and that b's chain is not cancelled. A second case with workspaceId a should assert that b's chain is cancelled and a is synced, and a third should make the fetch fail and expect the workspace sync to run.

@@ -170,7 +170,8 @@
 
         /**
          * Cancels the chain, queued or running, under this workspace's unique name; createWork
-         * calls it for each workspace the server no longer returns.
+         * calls it for each workspace the server no longer returns, except the one it is running
+         * for.
          */
         fun cancelWorkspaceWork(
             context: Context = App.instance,
@@ -333,6 +334,10 @@
                         SentryLogcatAdapter.e("SYNC_CONTACT", "=== STEP 3: ADDRESS BOOK IMPORT FAILED ===", error)
                     }
 
+            // Set by the refresh below and read only after it has ended. It stays false when the
+            // server list could not be fetched.
+            var missingOnServer = false
+
             // Any failure in this chain, including the permissions refresh, is logged and then
             // completed by onErrorComplete. A failed refresh never fails or retries the sync.
             // The members' pending changes go first, so the fetched members already hold them.
@@ -348,6 +353,7 @@
                 }
                 .flatMapCompletable { remoteWorkspaces ->
                     val serverIds = remoteWorkspaces.map { it.uuid }.toSet()
+                    missingOnServer = workspaceId !in serverIds
                     // Local IDs missing from the server set count as removed. For example, local
                     // {a, b, c} against server {a, c} gives removedIds [b].
                     workspaceRepository.loadWorkspaceModels()
@@ -377,15 +383,19 @@
                                 }
                                 // Order: store the server list, switch to the personal workspace
                                 // if needed, then delete the removed rows and cancel each one's
-                                // unique work chain.
+                                // unique work chain, except the chain of this run.
                                 storeComplete
                                     .andThen(activatePersonal)
                                     .andThen(
                                         Completable.fromCallable {
                                             workspaceRepository.deleteWorkspaces(removedIds)
                                             // Uses the default App.instance context, and cancels
-                                            // each removed workspace's chain by its unique name.
-                                            removedIds.forEach { cancelWorkspaceWork(workspaceId = it) }
+                                            // the removed workspaces' chains by unique name. This
+                                            // run's own chain is left alone, because cancelling it
+                                            // would cut off the personal sync and the import.
+                                            removedIds
+                                                .filter { it != workspaceId }
+                                                .forEach { cancelWorkspaceWork(workspaceId = it) }
                                         }
                                     )
                             } else {
@@ -400,7 +410,8 @@
                 .onErrorComplete()
 
             // Two flows. With a workspace ID, it runs the personal sync plus the workspace
-            // refresh, then the workspace sync, then the import. Without one, it runs the personal
+            // refresh, then the workspace sync (skipped if the server no longer returns that
+            // workspace), then the import. Without one, it runs the personal
             // sync, then the import.
             val globalSync =
                 if (workspaceId != null) {
@@ -417,11 +428,21 @@
                             Log.d("SYNC_CONTACT", "=== STEP 1: PERSONAL SYNC COMPLETE ===")
                         }
                     // mergeArray subscribes to both at once and waits for both. refreshWorkspaces
-                    // swallows its own errors, so only a personal sync error can stop the
-                    // workspace sync from starting.
+                    // swallows its own errors, so only a personal sync error or a workspace missing
+                    // on the server can stop the workspace sync from starting.
                     Completable
                         .mergeArray(personalSync, refreshWorkspaces)
-                        .andThen(globalSyncUseCase.sync(workspaceId = workspaceId, params))
+                        .andThen(
+                            // Defer reads the flag after the refresh, not while the chain is built.
+                            Completable.defer {
+                                if (missingOnServer) {
+                                    SyncLogger.logSkipped(TAG, "Workspace $workspaceId is no longer on the server")
+                                    Completable.complete()
+                                } else {
+                                    globalSyncUseCase.sync(workspaceId = workspaceId, params)
+                                }
+                            }
+                        )
                         .doOnSubscribe { Log.d("SYNC_CONTACT", "=== STEP 2: WORKSPACE SYNC START workspaceId=$workspaceId ===") }
                         .doOnComplete {
                             SyncLogger.logDebug(TAG, "Workspace sync completed for: $workspaceId")
